When the config request fails, the daily flag check always reports false, even if the server gave a true answer earlier the same day or the day before. A brief network failure after UTC midnight therefore flips the flag for the caller, who cannot tell that false from a real one. A failed request should instead report the last answer received, provided it dates from the current UTC day or the one before. With no such answer it should still report false. Successful requests, the once-a-day refresh and the clearing done at init must behave as they do now.

The error handler passed to sendRequest has one thing to say: if there is a callback, it calls onSuccess(false). It never looks at cachedResult, hasCached or cachedAt, although the class keeps them precisely to remember the last answer. The comment beside that call already admits that the caller cannot tell this false from a genuine false flag. So whenever the request does not get through, the caller is told something nobody said, even when the class holds a real answer that is only minutes old.

The worst moment is the day change. The cache check in setCallback requires isSameDay(cachedAt), so just after UTC midnight the stored result stops counting and a request goes out. If that request fails, a stored true becomes a reported false. Nothing about the flag has changed; only the date and the network have.

Some numbers make this concrete. Say a true result is stored with cachedAt at 172700000 and setCallback runs at 172860000. The present check rounds these down to 86400000 and 172800000, finds them different and sends the request. On failure the callback gets false. With the new behaviour the stored time falls on day 1 and the current time on day 2, so the age is 1. The request still goes out, because an immediate answer needs an age of 0, but on failure the callback now gets the stored true.

There is a second route to the same wrong answer within a single day. Two calls to setCallback can both go out before any response has arrived. If the first succeeds with true and the second then fails, the second callback hears false while today's true sits in the cache. Reading the stored result at the moment of failure, and not when the request starts, covers this as well, since the failure path then sees whatever has landed in the meantime.

The fallback needs a limit. A flag that gates something should not live on old data indefinitely, and a device that stays offline for a week should not keep acting on last week's true. I allow the current UTC day and the one before it. That bridges midnight, and it bridges a following day with poor connectivity, but no more. Continuing the example, a failure at 259200000 is on day 3, the age is 2, and the callback gets false just as it does today. Always reporting false is the more cautious choice, but it throws away a recent real answer; one day is the compromise I am comfortable with, and it sits in a single constant.

The failure path must not touch the cache. If it refreshed cachedAt while reusing yesterday's value, that value would look like today's, the next call would be answered from the cache without a request, and every further failure would push the limit forward. Leaving the three fields alone means each later call on the same day with a callback still tries the server until a response has arrived, and the age keeps counting from when the answer really arrived.

The day comparison has to become something that can express more than equality. isSameDay answers yes or no, and calling a second method for yesterday would duplicate the arithmetic. Returning a difference in whole UTC days serves both needs: zero for the daily cache, up to one for the fallback. Dividing by 86400000 and comparing quotients is equivalent to comparing the rounded-down timestamps for the positive times used here, so the boundary stays at UTC midnight. The old example values still illustrate it: 90000000 and 172700000 are both on day 1, and 172800000 is on day 2.

The checks that something usable is stored also belong in one place. At present the condition in setCallback spells out hasCached, a non-null cachedResult and a positive cachedAt before it asks about the day. The failure path needs the same checks, and missing all of them would mean unboxing a null when nothing is stored. I put them behind one private question, whether a result exists within a given number of days, and let setCallback ask it with 0. The separate callback != null test stays in setCallback, so a null callback still leads to a request, as the comment above that condition says.

A clock that is set back deserves thought, because a difference can be negative. With cachedAt at 172800000 and the clock at 172700000 the present comparison fails and a request is sent. The new age is -1, and accepting anything up to the limit would wrongly treat that as fresh. I therefore require the age to be at least 0, which keeps the request going out and makes a failure report false. A stored time later on the same day gives an age of 0 and counts, exactly as it does under the rounding comparison.

init sets hasCached to false, cachedAt to 0 and cachedResult to null, and I leave that alone. It follows that a first request which fails after init, with no response in between, still reports false. SdkDelegate creates the checker, calls init and passes its callback to setCallback, so a start with no network probably looks the same to it as before. The gain is for later calls on the same instance. The comment in init should mention this second consequence of clearing.

What a caller notices is therefore narrow: after a failure, onSuccess may deliver true where it used to deliver false, and only when a true answer is on record from today or yesterday. A stored false gives false either way. The callback still cannot tell a fallback from a confirmed answer, and I keep a comment saying so, because changing the callback type would reach well beyond this class. The header and the field comment both describe the old failure rule or its users, so they need to follow.

Tests should pin down a failure with nothing stored, with a true stored today, yesterday and two days ago, and with one stored on a future day; the expected answers are false, true, true, false and false. One more should check that after a fallback to yesterday's value the next call still sends a request. Since the time comes straight from System.currentTimeMillis(), a test probably has to set cachedAt by reflection relative to the current time, and keep clear of midnight while doing so.

@@ -2,7 +2,8 @@
  * A startup task that fetches a boolean flag with a config request and caches it for the rest of
  * the UTC day. init clears the cache and reports a hashed device id. setCallback answers from the
  * cache when the stored result dates from today; otherwise it sends a ConfigRequest whose response
- * handler stores the new value and notifies the callback. A failed request reports false and
+ * handler stores the new value and notifies the callback. A failed request reports the stored
+ * result when that dates from today or from the UTC day before, and false otherwise. Either way it
  * leaves the cache unchanged.
  */
 package unnamed;
@@ -12,8 +13,16 @@
 import org.json.JSONObject;
 
 public class DailyConsentChecker implements StartupTask {
+    private static final long DAY_MILLIS = 86400000L;
+
     /**
-     * Cache shared by handleResponse and setCallback. Together with hasCached and cachedAt, a null
+     * How many UTC days back a stored result may date from and still be reported when a request
+     * fails.
+     */
+    private static final long MAX_FALLBACK_DAYS = 1L;
+
+    /**
+     * Cache shared by handleResponse, handleFailure and setCallback. With hasCached and cachedAt, a null
      * value or a cachedAt of 0 means nothing usable is stored.
      */
     private Boolean cachedResult;
@@ -42,25 +51,57 @@
 
     }
 
-    private boolean isSameDay(long time) {
+    private void handleFailure(ResultCallback3<Boolean> callback) {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Rounds both timestamps down to multiples of 86400000 ms, so days change at UTC midnight,
-        // not local midnight. Example: 90000000 and 172700000 both round to 86400000 and count as
-        // the same day; 172800000 rounds to 172800000 and does not.
-        boolean sameDay = (now - (now % 86400000L)) == (time - (time % 86400000L));
+        if (callback != null) {
+            // The cache is read but not re-dated, so the next setCallback still asks the server
+            // and an old result cannot outlive MAX_FALLBACK_DAYS. The caller cannot tell this
+            // answer apart from one the server has just given.
+            boolean result = hasResultWithin(MAX_FALLBACK_DAYS) && cachedResult;
+            callback.onSuccess(result);
+        }
+
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715683030339L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        return sameDay;
+    }
+
+    /**
+     * Tells whether a result is stored that dates from today or from at most maxDays UTC days ago.
+     */
+    private boolean hasResultWithin(long maxDays) {
+        if (!hasCached || cachedResult == null || cachedAt <= 0) {
+            return false;
+        }
+
+        // The age is negative when the clock was set back to an earlier day. Such a result does
+        // not count.
+        long age = daysSince(cachedAt);
+        return age >= 0 && age <= maxDays;
+    }
+
+    private long daysSince(long time) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Counts whole days of 86400000 ms since the epoch, so days change at UTC midnight, not
+        // local midnight. Example: 90000000 and 172700000 both fall on day 1 and are 0 days apart;
+        // 172800000 falls on day 2.
+        long days = now / DAY_MILLIS - time / DAY_MILLIS;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715683030339L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return days;
     }
 
     @Override
     public void init(Context context) {
         long start = System.currentTimeMillis();
-        // Clearing the cache here makes the first setCallback after init always send a request.
+        // Clearing the cache here makes the first setCallback after init always send a request. It
+        // also means that a failure reports false until a response has arrived.
         hasCached = false;
         cachedAt = 0;
         cachedResult = null;
@@ -77,7 +118,7 @@
         long start = System.currentTimeMillis();
         // With a null callback this check fails, so a request is sent even when a valid cached
         // value exists.
-        if (hasCached && cachedResult != null && (cachedAt > 0) && isSameDay(cachedAt) && callback != null) {
+        if (hasResultWithin(0) && callback != null) {
             callback.onSuccess(cachedResult);
 
             long elapsed = System.currentTimeMillis() - start;
@@ -93,18 +134,7 @@
         request.sendRequest(response -> {
             handleResponse(callback, response);
         }, error -> {
-            long errorStart = System.currentTimeMillis();
-            if (callback != null) {
-                // Failure is reported through onSuccess as false, so the caller cannot tell it
-                // apart from a genuine false flag.
-                callback.onSuccess(false);
-            }
-
-            long errorElapsed = System.currentTimeMillis() - errorStart;
-            if (errorElapsed > 1715683030339L) {
-                System.out.println(errorElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
+            handleFailure(callback);
         });
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715683030339L) {
